The stored text-field call forwards its hint, supporting and trailing strings exactly as given. A string that is empty or only whitespace is still passed on as real text, so the field probably keeps room for a line that shows nothing. An example is an error string that was cleared to "" rather than to null. Callers need a way to ask that blank strings in these three slots count as absent. Existing callers, which pass the twenty arguments they pass today, must keep today's behaviour unchanged.

Today the class stores the twenty constructor arguments and replays them in `invoke`. That call is `ComponentsKt.AppTextField(...)` with the composer, and only the last three int words get any handling. The hint, supporting and trailing strings are forwarded as `this.hint`, `this.supportingText` and `this.trailingText` with no look at what they hold. So a blank string reaches the field in the same way as a real message does.

This matters most for the supporting slot. The one construction I know of passes `actualPlaceholder` into the `hint` position and `actualError` into the `supportingText` position. An error holder that gets reset to an empty string, or that is built by joining messages that turn out empty, produces a blank string, not null. The composable then probably treats it as present and reserves a supporting line for nothing. Each call site could tidy the strings itself, but this class is the one place that sees all three strings just before they are forwarded. That makes it the right place for the option.

I want it as an opt-in, not a silent new rule. Some callers may rely on an empty placeholder or supporting string on purpose, for example to keep the height of the field stable while an error comes and goes. So I add a boolean `blankAsAbsent` field and a second constructor that takes it as a twenty-first argument. The existing twenty-argument constructor stays with the same signature and delegates with `false`. The call in ComponentsKt then compiles as it does now and behaves exactly as it does now.

I also looked at where the check could live. I could normalise the strings once in the constructor and store null. But the fields are public and final, and a reader would then see null where the caller passed "". It is clearer to keep the fields as given and apply the rule only at replay time, through a small private helper `absentIfBlank`. The helper returns null when the option is on and the value is non-null and `trim().isEmpty()`. In every other case it returns the value unchanged. `invoke` wraps only the three string slots it covers: hint, supporting and trailing. The first string slot carries the field's value, and the one in the `text` position carries the label. Neither should ever be dropped, so both stay untouched.

Null input to the helper returns null. Whitespace-only input such as "  " counts as blank, because `trim()` removes spaces, tabs and other characters up to U+0020. A string with visible content around spaces, such as " Required ", is forwarded unchanged with its spaces, because the rule only decides absence and never rewrites text. I use `trim().isEmpty()` rather than `isBlank()` so that the helper stays within the oldest String methods.

One assumption has to be checked. The check is that `AppTextField` accepts null in the hint, supporting and trailing positions. The argument name `actualError` suggests those slots are already nullable and that null means "no error". But I have not confirmed this, and it must be confirmed before a caller turns the option on. With the option off, nothing new is ever passed as null, so the default path carries no risk.

Example: hint "", supporting "   " and trailing "kg". With the present lines, or with the new lines through the old constructor, the field receives "", "   " and "kg". Through the new constructor with `true`, it receives null, null and "kg". A supporting string of "Required" is forwarded as "Required" either way. The int words are not affected. With flagsC 6 and flagsD 0, B still receives 7 and 0, as the existing comment says.

Other places need updating too. The class comment lists what the bundle holds, so it gains a sentence that explains the option. The new constructor gets a short doc that states the rule. The constructor doc that mentions flagsA and flagsB stays with the twenty-argument form, and it remains true there. The new field is assigned in the full constructor next to the others.

A test should build the content both ways with the same blank strings and check what reaches `AppTextField`. With the default, the strings pass through unchanged. With the option set, blank hint, supporting and trailing values become null, non-blank ones pass through unchanged, and the value and label slots are never touched. It should also check that null stays null in both modes.

@@ -3,7 +3,9 @@
  * hint, supporting and trailing strings, an inner d_2 content, a leading f_2 icon, style objects
  * and five int words, and replays the call each time d runs with a composer. The constructor
  * order, not the field names, decides which slot of the forwarded call each value fills;
- * interactionSource holds an s2.n0 and textStyle an x2.f0_2.
+ * interactionSource holds an s2.n0 and textStyle an x2.f0_2. When blankAsAbsent is set, a blank
+ * hint, supporting or trailing string is forwarded as null so the field reserves no room for it;
+ * the twenty-argument constructor leaves it off and forwards every string as given.
  */
 package app.status;
 
@@ -34,12 +36,21 @@
     public final int flagsC;
     public final int flagsD;
     public final int flagsE;
+    public final boolean blankAsAbsent;
 
     /**
      * flagsA and flagsB sit among the ordinary arguments and are forwarded raw in those same
      * middle positions, apart from the three trailing flag words.
      */
     public TextFieldLayoutContent(String label, Function1 innerContent, i1.r_2 modifier, String text, String hint, String supportingText, String trailingText, boolean singleLine, int flagsA, int flagsB, boolean enabled, Function2 leadingIcon, n1_2 contentPadding, m1_2 shape, x2.f0_2 textStyle, s2.n0 interactionSource, n1.n_2 colors, int flagsC, int flagsD, int flagsE) {
+        this(label, innerContent, modifier, text, hint, supportingText, trailingText, singleLine, flagsA, flagsB, enabled, leadingIcon, contentPadding, shape, textStyle, interactionSource, colors, flagsC, flagsD, flagsE, false);
+    }
+
+    /**
+     * Same slots as above; with blankAsAbsent set, a hint, supporting or trailing string that is
+     * empty or only whitespace is forwarded as null instead of as the blank string.
+     */
+    public TextFieldLayoutContent(String label, Function1 innerContent, i1.r_2 modifier, String text, String hint, String supportingText, String trailingText, boolean singleLine, int flagsA, int flagsB, boolean enabled, Function2 leadingIcon, n1_2 contentPadding, m1_2 shape, x2.f0_2 textStyle, s2.n0 interactionSource, n1.n_2 colors, int flagsC, int flagsD, int flagsE, boolean blankAsAbsent) {
         this.label = label;
         this.innerContent = innerContent;
         this.modifier = modifier;
@@ -60,6 +71,7 @@
         this.flagsC = flagsC;
         this.flagsD = flagsD;
         this.flagsE = flagsE;
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -68,7 +80,15 @@
         // Only the last three ints get flag handling: flagsC is ORed with 1 and wrapped by
         // w0.b_2.B, flagsD is wrapped unchanged and flagsE is passed raw; flagsC 6 and flagsD 0
         // reach B as 7 and 0.
-        ComponentsKt.AppTextField(this.label, this.innerContent, this.modifier, this.text, this.hint, this.supportingText, this.trailingText, this.singleLine, this.flagsA, this.flagsB, this.enabled, this.leadingIcon, this.contentPadding, this.shape, this.textStyle, this.interactionSource, this.colors, (w0.r_2) composer, w0.b_2.B(this.flagsC | 1), w0.b_2.B(this.flagsD), this.flagsE);
+        // hint, supportingText and trailingText pass through absentIfBlank; label and text never do.
+        ComponentsKt.AppTextField(this.label, this.innerContent, this.modifier, this.text, absentIfBlank(this.hint), absentIfBlank(this.supportingText), absentIfBlank(this.trailingText), this.singleLine, this.flagsA, this.flagsB, this.enabled, this.leadingIcon, this.contentPadding, this.shape, this.textStyle, this.interactionSource, this.colors, (w0.r_2) composer, w0.b_2.B(this.flagsC | 1), w0.b_2.B(this.flagsD), this.flagsE);
         return Unit.INSTANCE;
     }
+
+    private String absentIfBlank(String value) {
+        if (this.blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
